Searching the service list only looks one level down. From the root, typing a name finds the services and groups directly inside each top-level group, but a service placed in a group inside another group never appears, however exactly its name is typed. Users then have to guess the right group and drill down by hand, which defeats the point of the search field. The search should find matching entries at every depth below the current level, keep the same case-insensitive matching, and keep the basket restriction for every entry it lists.

Today filterList works in two steps. When the search text is blank after trimming, it refills filteredVisualTrees from visualTreeList and lets removeIfNotBasket prune it. Otherwise it walks visualTreeList once. For each entry with a non-null sub-item list it loops over those sub-items and adds each one whose lowercased name contains the lowercased, untrimmed search text and that basket mode allows. An entry with null sub-items is matched by its own name instead. Nothing goes further down than one level.

That is the gap. Service trees are nested: a sub-item can itself be a group, and onItemClick opens such a group as another list level through addServiceFragment. A group found by the search is listed and can be tapped, but the services inside it are never compared against the query. Take a root level holding a group "Utilities" whose sub-items are a service "Electricity" and a group "Taxes", and "Taxes" holds a service "Property Tax". Typing "tax" today lists only "Taxes". Typing "property" lists nothing at all, even though "Property Tax" is reachable two taps away. The search quietly depends on how deep the service sits, and the user cannot tell.

With the change, "tax" lists "Taxes" followed by "Property Tax", and "property" lists "Property Tax". That is the behaviour the search field promises. Tapping "Property Tax" opens a ServiceFragment directly, because onItemClick only looks at isService on the tapped entry and at its tree id and name, and those belong to the entry wherever it came from.

I want the walk to be a small recursive helper that takes a list of items and the query and appends matches to filteredVisualTrees. It visits each item and adds it if its name matches. Then, if the item has a non-empty sub-item list, it descends into that list whatever its own name did. That last point matters. A group named "Taxes" must not hide its services from a query like "property", and a group whose name matches must still have its children searched, so "tax" finds both the group and "Property Tax".

The matching rule stays exactly as it is. The lowercased search text, still untrimmed, has to be contained in the lowercased name. I pull that comparison into a second helper that takes the already lowercased query. The query is then computed once per filterList pass instead of once per compared name. Since filterList runs on every text change, and a deeper walk compares more names, this is a cheap saving that does not change any result. I keep the existing remark that the blank check trims while the comparison does not, because that remains true and is not something this task should change.

The top-level loop in filterList keeps its shape. An entry of visualTreeList with null sub-items is still matched by its own name at this level and added without a basket check, just as today. An entry with sub-items hands them to the recursive helper. Top-level groups are still not listed by their own name. Only what lies below them is, so the flattening the comment already describes carries on, just deeper. I rewrite that comment and its example so they describe matches from any depth.

Basket mode needs the same rule at every depth. Today a matching sub-item is added only when isCanSaveInBasket is true or basketId is null. The helper applies that test to each matching entry, whether it is a direct sub-item or sits three levels down. I also considered not descending into a group that would fail the basket test. But the current search does not skip such groups either: removeIfNotBasket only prunes the unfiltered view, never search results. A group that holds one unsaveable service can also hold several saveable ones that belong in the results. So the descent is unconditional and only the listing is filtered.

I also thought about reusing removeIfNotBasket for search results. It only knows about top-level groups and removes them from filteredVisualTrees by identity. It would not touch entries found at depth, and it would throw away the whole group instead of the single offending service. The per-entry test is the right granularity and matches what the search did before.

Order in the results is depth first. Each top-level group contributes its matches in sub-item order, and a matching group comes right before any matches found inside it. That keeps results from the same branch together, which reads naturally in a flat list. It is also the same order the current code produces for the one level it searches, so users see nothing reshuffled for shallow trees.

Duplicates are not filtered. The current code would list two entries with the same name if two groups held them, and the deeper walk behaves the same way. Each tree node appears once in the tree the fragment was given, so a node is only ever visited once. The trees come out of a parcelable argument or rdc.getVisualTrees and are probably plain trees without shared or cyclic children, so the recursion ends. Its depth is the depth of the service tree, which is small.

Entries with an empty sub-item list are treated as having nothing to search, the same as null. Calling the helper on an empty list would do nothing anyway, but the non-empty check mirrors the one in removeIfNotBasket. At the top level I leave the null test as it is, so a top-level group with an empty list still yields no results and is not matched by name, exactly as now.

The blank-text branch, the adapter notification and onResume are untouched. So are the arguments that travel on to the next level or the service. The only difference callers notice is the content of the filtered list while a query is typed. The class header comment and the visualTreeList field comment say the shown list is rebuilt from the current level. I extend them to say the search also reaches the sub-items below it, and I note in onItemClick that a result from a deeper level opens the same way as one from the current level.

A test should pin down the two-level case above. From the root, typing "property" must list exactly "Property Tax", and typing "tax" must list "Taxes" and then "Property Tax". With a basketId argument and "Property Tax" marked as not saveable in a basket, "property" must list nothing, while a saveable sibling at the same depth must still appear. Clearing the text must bring back the unfiltered root with the basket pruning applied. The existing payments test taps rows without searching, so the rows it finds stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows one level of a service tree as a searchable list and opens the next level or a single
  * service when a row is tapped. The level comes from a "tree" argument's sub-items, or from rdc's
- * root trees when that argument is absent. visualTreeList keeps the unfiltered level, while
+ * root trees when that argument is absent. The search reaches every depth below that level, so a
+ * service nested in groups of groups is found without opening them first. visualTreeList keeps the
+ * unfiltered level, while
  * filteredVisualTrees is the list the adapter shows; search and basket pruning rewrite it in place
  * and then notify the adapter. A "basketId" argument turns on basket mode, which hides groups
  * holding services that cannot be saved in a basket.
@@ -36,7 +38,7 @@
     private ListView serviceListView;
     /**
      * Unfiltered entries of the current level; filtering always rebuilds the shown list from this
-     * one.
+     * one and, while a query is typed, from the sub-items at every depth below it.
      */
     private List<ServiceVisualTree> visualTreeList;
     private ServiceListAdapter serviceListAdapter;
@@ -134,6 +136,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Groups open another list level with the same arguments; services open a ServiceFragment.
+        // Search results found deeper in the tree open the same way as entries of this level.
         if (!filteredVisualTrees.get(position).isService()) {
             ((AuthorizedActivity) activity).addServiceFragment(filteredVisualTrees.get(position), getArguments());
         } else {
@@ -183,29 +186,26 @@
     }
 
     /**
-     * Filters the list of items by the text of the search field
+     * Filters the list of items by the text of the search field.
+     * Sub-items are searched at every depth below the current level, so a service nested inside
+     * several groups is still found from here.
      */
     private void filterList() {
         filteredVisualTrees.clear();
         // Blank or whitespace-only text restores visualTreeList, less the groups a basket cannot
         // take.
         if (searchET.getText().toString().trim().length() > 0) {
-            // A match flattens the tree: matching sub-items replace their group, and only groups
-            // with null sub-items are matched by their own name. For example, "tax" finds a
-            // sub-item named "Property Tax" in any group.
+            // The comparison lowercases both sides but uses the untrimmed text, whereas the blank
+            // check above trims it.
+            String query = searchET.getText().toString().toLowerCase();
+            // A match flattens the tree: matching entries from any depth replace their groups,
+            // and only top-level entries with null sub-items are matched by their own name. For
+            // example, "tax" finds a service named "Property Tax" even when it sits inside a
+            // group of a group.
             for (ServiceVisualTree tree : visualTreeList) {
                 if (tree.getSubItems() != null) {
-                    for (ServiceVisualTree subTree : tree.getSubItems()) {
-                        // The comparison lowercases both sides but uses the untrimmed text,
-                        // whereas the blank check above trims it.
-                        if(subTree.getName().toLowerCase().contains(searchET.getText().toString().toLowerCase())){
-                            // In basket mode only sub-items that can be saved in a basket are
-                            // listed.
-                            if (subTree.isCanSaveInBasket() || basketId == null)
-                                filteredVisualTrees.add(subTree);
-                        }
-                    }
-                } else if (tree.getName().toLowerCase().contains(searchET.getText().toString().toLowerCase())) {
+                    collectMatches(tree.getSubItems(), query);
+                } else if (matchesQuery(tree, query)) {
                     filteredVisualTrees.add(tree);
                 }
             }
@@ -215,4 +215,34 @@
         }
         serviceListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Adds to filteredVisualTrees every entry of the given items, and of all their sub-items at
+     * any depth, whose name contains the query. The items are visited depth first, so a matching
+     * group comes right before the matches found inside it.
+     */
+    private void collectMatches(List<ServiceVisualTree> items, String query) {
+        for (ServiceVisualTree item : items) {
+            if (matchesQuery(item, query)) {
+                // In basket mode only entries that can be saved in a basket are listed, at every
+                // depth.
+                if (item.isCanSaveInBasket() || basketId == null) {
+                    filteredVisualTrees.add(item);
+                }
+            }
+            // A group is searched into whether or not its own name matched, so its services can
+            // still be found by their own names.
+            if (item.getSubItems() != null && item.getSubItems().size() > 0) {
+                collectMatches(item.getSubItems(), query);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the name of the tree contains the query, ignoring case. The query must
+     * already be lowercased.
+     */
+    private boolean matchesQuery(ServiceVisualTree tree, String query) {
+        return tree.getName().toLowerCase().contains(query);
+    }
 }
